The grid data builder can set alignment, span, grab, size hints and minimum sizes, but not the two remaining things GridLayout reads from a GridData: the indent inside a cell and whether a control is excluded from the layout at all. Anyone who needs an indented label or a collapsible row has to build first and then poke fields on the result, which breaks the fluent style and is easy to forget when the builder is reused. The builder should cover every GridData setting, and each build should carry the new settings, with the usual alias forms.

The builder keeps one private GridData, created with the no-argument constructor, and every chainable setter writes straight into it. build never hands that instance out. It creates a fresh GridData with the six-argument constructor, which takes the two alignments, the two grab flags and the two spans, and then copies widthHint, heightHint, minimumWidth and minimumHeight across by hand. The comment in build says this set is everything the setters change, and today that is true. That is also where the gap is.

GridData has two more things that GridLayout reads: the pair horizontalIndent and verticalIndent, and the exclude flag. The builder has no setter for either, and build copies neither. So a caller who wants an indented control has to write gridData().align(...).build() and then set horizontalIndent on the object it returns. That works for one control, but it undoes the builder's main point. The setting no longer lives in the builder, so building a second control from the same builder silently drops the indent. The same goes for exclude, which is how rows are collapsed in a GridLayout.

I want the builder to describe any GridData a caller could write by hand. The fix has two halves, and each is useless without the other. The first half is setters that write the new fields into data. The second half is build copying them into the fresh object, because the six-argument constructor leaves them at their defaults. If I add setters and forget the copy, every call is silently lost. That is exactly the failure the current comment in build promises cannot happen. So the comment in build is rewritten to name the indents and exclude among the copied fields, and the header comment now says that the setters cover every public field.

For the indent I follow the shape the class already uses. align, span, grab, hint and minimumSize each take a horizontal and a vertical value together, so indent(int horizontal, int vertical) fits in. The most common real use is an indent on only one axis, usually a horizontal indent under a check box. For that I also add horizontalIndent(int) and verticalIndent(int), which change one side and keep the other. Without them, a caller who wants only a horizontal indent would have to restate the vertical value, 0, which is noise. Like setAlignment, setSpan and setGrab, there is a setIndent alias, so callers who prefer the set-prefixed spelling find it where they expect.

exclude(boolean) sets the flag, and setExclude forwards to it. The javadoc should make one thing clear. GridLayout only leaves an excluded control out of its size and position calculations. It does not hide the control, so the caller still has to call setVisible. Otherwise people will exclude a control and then wonder why it is still painted at its old bounds.

I considered a different approach for build: replace the constructor-plus-field copy with a generic copy of the whole GridData. SWT has no public copy method on GridData that I want to depend on here, and the present code already copies field by field on purpose. Extending the same pattern with three more assignments keeps build readable and keeps the list of copied fields next to the comment that lists them. I also considered letting build return the private instance. That would break the promise in the header comment that a builder can be changed and built again without touching data already given to a control, so I keep the copy.

Units are the one edge case worth writing down. Indents are pixels, just like hints. Callers already scale hints themselves, for example by passing WidgetUtils.scale(300) as a width hint. So the indent setters store the value as given and say in the javadoc that scaling is the caller's job. I store negative values unchanged as well, the same way hint stores SWT.DEFAULT as -1. Deciding what a negative indent means is GridLayout's business, not the builder's.

Existing callers must see no difference. The private data starts from new GridData(), so its indents are 0 and exclude is false. With nothing touching them, build now copies 0, 0 and false onto a copy that already had those defaults from the six-argument constructor. A builder that only calls align(SWT.FILL, SWT.FILL), or one that calls align plus hint, gives field-for-field the same GridData as before. No existing method changes its signature or behaviour, and gridData() still returns a fresh builder.

Take gridData().indent(16, 0).build(). Today this does not compile, and the nearest working form builds first and then assigns horizontalIndent = 16 by hand. With the new code, the result has horizontalIndent 16 and verticalIndent 0. Calling build a second time gives another object with the same 16, and changing the first object does not affect the second. Now take a builder with verticalIndent(4) after indent(16, 0). It ends with horizontalIndent 16 and verticalIndent 4, because the single-axis setter leaves the other side alone. gridData().exclude(true).build() gives exclude true, and a following exclude(false).build() gives false, while the earlier object keeps true.

Two comments change meaning. The class javadoc says the setters change the data's fields of the same name. That no longer holds for indent, which writes horizontalIndent and verticalIndent, so the javadoc has to say so. The header comment lists the methods the aliases forward to, and it now includes indent and exclude.

A test should pin three things. Every setter's value survives build, with one assertion per field, including the indents and exclude. That is the check that would catch a missing copy line. A default builder builds with indents 0 and exclude false, so existing callers stay unaffected. And changing the builder after a build does not touch the GridData already returned, now including the new fields.

@@ -1,15 +1,19 @@
 /*
  * Collects GridData settings in one private instance through chainable setters that each return
  * this builder, and hands out a fresh GridData on each build. The alias methods forward unchanged
- * to align, span, grab and hint. Because build copies the fields into a new object, the builder
- * can be changed and built again without affecting data already given to a control.
+ * to align, span, grab, indent, hint and exclude. The setters cover every public GridData field,
+ * so any layout data GridLayout reads can be described here. Because build copies the fields into
+ * a new object, the builder can be changed and built again without affecting data already given
+ * to a control.
  */
 package t3.utils.swt;
 
 import org.eclipse.swt.layout.GridData;
 
 /**
- * Fluent builder of a {@link GridData}; the setters change the data's fields of the same name.
+ * Fluent builder of a {@link GridData}; the setters change the data's fields of the same name,
+ * except {@link #indent(int, int)}, which changes {@code horizontalIndent} and
+ * {@code verticalIndent}.
  */
 public class GridDataBuilder implements LayoutDataBuilder {
 
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Sets the space, in pixels, that GridLayout leaves before the control inside its cell:
+     * {@code horizontal} on the leading side and {@code vertical} above it. The values are stored
+     * as given, so callers working in unscaled units scale them first.
+     */
+    public GridDataBuilder indent(int horizontal, int vertical) {
+        data.horizontalIndent = horizontal;
+        data.verticalIndent = vertical;
+        return this;
+    }
+
+    public GridDataBuilder setIndent(int horizontal, int vertical) {
+        return indent(horizontal, vertical);
+    }
+
+    /**
+     * Sets only the horizontal indent; the vertical indent keeps its current value.
+     */
+    public GridDataBuilder horizontalIndent(int horizontal) {
+        data.horizontalIndent = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets only the vertical indent; the horizontal indent keeps its current value.
+     */
+    public GridDataBuilder verticalIndent(int vertical) {
+        data.verticalIndent = vertical;
+        return this;
+    }
+
+    /**
      * Sets the preferred size; {@code SWT.DEFAULT} (-1) leaves that side to the control.
      */
     public GridDataBuilder hint(int width, int height) {
@@ -80,11 +115,24 @@
         return this;
     }
 
+    /**
+     * Sets whether GridLayout leaves the control out of its size and position calculations. An
+     * excluded control takes no cell but is not hidden; calling setVisible stays the caller's job.
+     */
+    public GridDataBuilder exclude(boolean exclude) {
+        data.exclude = exclude;
+        return this;
+    }
+
+    public GridDataBuilder setExclude(boolean exclude) {
+        return exclude(exclude);
+    }
+
     @Override
     public GridData build() {
-        // The six-argument constructor takes alignment, grab and span. Hints and minimum sizes are
-        // copied after it, and these are all the fields the setters change, so the copy matches
-        // the builder's state.
+        // The six-argument constructor takes alignment, grab and span. Hints, minimum sizes,
+        // indents and exclude are copied after it, and these are all the fields the setters
+        // change, so the copy matches the builder's state.
         GridData copy = new GridData(data.horizontalAlignment, data.verticalAlignment,
                 data.grabExcessHorizontalSpace, data.grabExcessVerticalSpace,
                 data.horizontalSpan, data.verticalSpan);
@@ -92,6 +140,9 @@
         copy.heightHint = data.heightHint;
         copy.minimumWidth = data.minimumWidth;
         copy.minimumHeight = data.minimumHeight;
+        copy.horizontalIndent = data.horizontalIndent;
+        copy.verticalIndent = data.verticalIndent;
+        copy.exclude = data.exclude;
         return copy;
     }
 
